The cell-mixing loop in the overlay mix layer's generate method is hard to read and hard to change. It uses a labelled block, repeats the flag check after every assignment and lets several rules overwrite one another. Its loop condition also visits the first cell even when the requested area is empty, provided the entity flags are set. I want the mixing rules written once, in a clear order. Nothing outside the requested width × height may ever be read or written. Every non-empty area must produce exactly the same biomes as it does today.

Today generate fetches the base grid, then the entity flags, then the overlay grid, and acquires a pooled output array of width * height ints. It walks the cells inside a labelled block called mixing. Inside that block every rule assigns output[index] and then leaves early through break mixing only when flags is null. When flags is non-null, every branch falls through. Each later assignment overwrites the earlier one, and the block always ends with output[index] = base[index].

Collapsing the two modes makes the behaviour simple to state. With flags null, a cell whose base is fallbackBiome or biomeId24 keeps its base. Otherwise, when the overlay cell is not biomeId7, the cell keeps its base. When the overlay is biomeId7, a base of biomeId12 becomes biomeId11. A base of biomeId14 or biomeId15 becomes biomeId15. Anything else takes overlay & 255. With flags non-null, every cell ends up as its base, whatever the overlay says.

The loop condition is flags != null && index == 0 || index < width * height. The comment above it says it outright: with flags set, the first pass runs before the bound is checked. For any area of at least one cell this changes nothing, because index 0 is inside the bound anyway. For an empty area, such as a width of 0 and a height of 5, the condition still lets index 0 through when flags is set. The loop then reads base[0] and writes output[0] for a cell that was never requested. If the pool hands back an array of exactly the requested size, that access throws. If it hands back a larger recycled array, the read probably picks up stale data from an earlier request. Neither outcome is something a caller asked for.

I want the rules in one place, with an order that can be read top to bottom. So I am pulling the per-cell decision out into a small static function that takes the base id and the overlay id and returns the mixed id. Two helpers sit behind it. One answers whether a base biome is protected from mixing. The other picks the replacement once the overlay is known to be biomeId7. The loop itself only decides between copying the base, when flags is set, and asking the mixing function, when it is not. It runs strictly while index is below width * height.

The code suggests another route: keep the labelled block and only fix the loop bound. That would close the empty-area case, but the overwrite-by-fall-through style would stay. Any new rule would still need its own flags check after it, and getting that wrong silently changes the flagged output. Expressing the flag case as a single direct copy of the base says what the old cascade actually produced and removes that trap.

The order of the replacement rules matters, and I keep it as it is. biomeId12 is tested before biomeId14 and biomeId15, as before. The old check for "neither 14 nor 15" used a non-short-circuit & on two booleans. I turn it around into an explicit "is 14 or 15" test that returns biomeId15, and fall through to overlay & 255 otherwise. These are logically the same for every input. The masking with 255 stays exactly where it was applied, on the overlay id.

I also keep the call order at the top of generate: base layer, then getEntities, then overlay layer, then the pool. Those calls probably carry side effects, such as seeding or pool state. The overlay layer is still generated even when flags is set, because the old code did that too. I compute width * height once into a local, use it for the pool request and the loop bound, and pass the same value to the pool as before.

Take a 2 × 2 area with flags null, where cell 0 has base biomeId12 and overlay biomeId7. The old loop assigns biomeId11 and breaks out of the block. The new loop calls the mixing function, which sees an unprotected base and an overlay of biomeId7, and returns biomeId11. Cell 1 has base fallbackBiome and overlay biomeId7. The old code takes the outer else and copies the base. The new code sees a protected base and returns it unchanged.

Take the same 2 × 2 area with flags non-null and base biomeId13 under overlay biomeId7. The old code first writes overlay & 255, does not break, writes biomeId15, does not break, then writes base[index] twice. The final value is biomeId13. The new code copies base[index] directly, so the final value is still biomeId13. Now take a 0 × 5 area with flags non-null. The old loop enters once at index 0. The new loop does not enter at all and returns the pooled array untouched.

That empty-area case is the only place a caller can notice a difference. Nothing outside the requested area is read or written any more, and no exception can come from touching cell 0 of an empty request. For every area with at least one cell, each output value is identical under both modes. The comment above the loop described the old first-pass quirk and would become false, so I replace it with one that states what flags now means.

The static initialiser, the decode routine and the character conversion stay untouched, as do the fields, the constructor and setSeed. The new helpers are private and static. The public signature of generate is unchanged, so any subclass or caller elsewhere in the program keeps compiling.

A test should pin down the mixing table directly. It should cover fallbackBiome and biomeId24 ignoring the overlay, biomeId12 turning into biomeId11, and both biomeId14 and biomeId15 turning into biomeId15. It should cover an ordinary base taking the overlay id, and a non-biomeId7 overlay leaving the base alone. It should check that generate with flags set returns the base grid unchanged. It should also check that an area of zero width or height completes without touching the arrays, with flags set and with flags null.

@@ -23,44 +23,51 @@
       int[] base = this.baseLayer.generate(x, y, width, height);
       Entity[] flags = getEntities();
       int[] overlay = this.overlayLayer.generate(x, y, width, height);
-      int[] output = IntArrayPool.acquireIntArray(width * height);
+      int area = width * height;
+      int[] output = IntArrayPool.acquireIntArray(area);
 
-      // with flags set, the first pass runs before the bound is checked
-      for(int index = 0; flags != null && index == 0 || index < width * height; ++index) {
-         mixing: {
-            if (base[index] != Biome.fallbackBiome.biomeId && base[index] != Biome.biomeId24.biomeId) {
-               if (overlay[index] == Biome.biomeId7.biomeId) {
-                  if (base[index] == Biome.biomeId12.biomeId) {
-                     output[index] = Biome.biomeId11.biomeId;
-                     if (flags == null) {
-                        break mixing;
-                     }
-                  }
-
-                  if (base[index] != Biome.biomeId14.biomeId & base[index] != Biome.biomeId15.biomeId) {
-                     output[index] = overlay[index] & 255;
-                     if (flags == null) {
-                        break mixing;
-                     }
-                  }
-
-                  output[index] = Biome.biomeId15.biomeId;
-                  if (flags == null) {
-                     break mixing;
-                  }
-               }
-
-               output[index] = base[index];
-               if (flags != null) {
-                  output[index] = base[index];
-               }
-            } else {
-               output[index] = base[index];
-            }
+      // with flags set every cell keeps its base biome; only cells inside the requested area are touched
+      for(int index = 0; index < area; ++index) {
+         if (flags != null) {
+            output[index] = base[index];
+         } else {
+            output[index] = mixCell(base[index], overlay[index]);
          }
       }
 
       return output;
+   }
+
+   /**
+    * Decides the biome of a single cell from its base biome and the overlay biome on top of it.
+    * Protected base biomes are never changed, and only the biomeId7 overlay is mixed in.
+    */
+   private static int mixCell(int baseId, int overlayId) {
+      if (isProtectedBase(baseId)) {
+         return baseId;
+      }
+
+      if (overlayId != Biome.biomeId7.biomeId) {
+         return baseId;
+      }
+
+      return overlayReplacement(baseId, overlayId);
+   }
+
+   private static boolean isProtectedBase(int baseId) {
+      return baseId == Biome.fallbackBiome.biomeId || baseId == Biome.biomeId24.biomeId;
+   }
+
+   private static int overlayReplacement(int baseId, int overlayId) {
+      if (baseId == Biome.biomeId12.biomeId) {
+         return Biome.biomeId11.biomeId;
+      }
+
+      if (baseId == Biome.biomeId14.biomeId || baseId == Biome.biomeId15.biomeId) {
+         return Biome.biomeId15.biomeId;
+      }
+
+      return overlayId & 255;
    }
 
    private static char[] toChars(String text) {
